On the charge item screen, the only summary of the selection is a label such as "已选择2项". Someone who has picked items from several categories cannot see which ones are included without going back through the lists, so a mistake is easily submitted. Tapping that label should show the selected items by name, with quantity and unit, without changing the selection or the list behind it.

The selection is summarised in one place, `setTextViewCount`, which writes only the size of the selection into `tv_count`. With two items chosen the label reads "已选择2项", and nothing in it says which two. The items themselves are held in `mSelectArrayMap`, so the information is already in memory and only needs to be presented. The label is the natural place to ask for it, because it is where the user sees the number that raises the question.

I want a tap on `tv_count` to open a popup with one row per selected item. The other option is to filter the main list down to the selected items. That would need a way back to the previous list, and it would have to cooperate with the category choice and the search box, which probably each set the adapter data themselves. A popup leaves the adapter alone, so closing it returns the user to exactly the list that was there before. XPopup is already used for the category popup, and its `asCenterList` takes a title and an array of strings, so no new layout or dialog class is needed. Picking a row does nothing except close the popup.

Suppose the map holds "Engine Oil" with `num` 3.0 and unit "桶", and "Filter" with `num` 1.5 and unit "个". At present the label says "已选择2项" and there is no way to expand it from there. With the popup, the title is also "已选择2项", and the rows are "Engine Oil × 3桶" and "Filter × 1.5个", in the map's own order. I remove a trailing ".0" from the quantity, because "3.0桶" reads badly, while 1.5 has to stay as it is. A missing unit becomes an empty string, so the row ends after the number instead of showing "null".

An empty map has nothing to list, so the method returns before it builds a popup. The label is probably hidden in that state anyway, but the check costs little and avoids an empty popup titled "已选择0项". I use `OnMultiClickListener` for the tap, the project's own click helper, which probably ignores rapid repeats, so that a quick double tap should not stack two popups. The rows are built from the map on every tap, so a quantity changed between two taps shows its new value the second time.

A test should select the two items above, tap the label and check the title and both rows, including the "3" without a decimal part and the intact "1.5". It should also cover an item without a unit, and an empty selection, where no popup may appear. Finally, it should pick a row and confirm that the map still has two entries and the label still says "已选择2项". Amounts stay out of the rows: the aim is to check which items are included and how many of each.

@@ -173,6 +173,13 @@
             }
         })
 
+        //点击已选数量，查看已选择的收费项
+        findViewById<TextView>(R.id.tv_count).setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(view: View?) {
+                onShowSelected()
+            }
+        })
+
         onSubmit()
 
     }
@@ -371,6 +378,25 @@
 
     }
 
+    /**
+     * Lists the selected items with quantity and unit in a popup. Picking a row only closes the
+     * popup; the selection and the list behind it stay as they are.
+     */
+    private fun onShowSelected() {
+        // An empty selection has nothing to list, so no popup is opened.
+        if (mSelectArrayMap!!.isEmpty()) {
+            return
+        }
+        val rows = mSelectArrayMap!!.values.map {
+            // A whole quantity reads as 3 rather than 3.0, while 1.5 is kept.
+            val num = it.num.toString().removeSuffix(".0")
+            "${it.chargeItemName} × ${num}${it.unit ?: ""}"
+        }
+        XPopup.Builder(this)
+            .asCenterList("已选择${rows.size}项", rows.toTypedArray()) { _, _ -> }
+            .show()
+    }
+
     private fun setTextViewCount(size: Int) {
         findViewById<TextView>(R.id.tv_count).text =
             "已选择${size}项"
